The eraser cursor in the whiteboard touch layer is always drawn as a circle with a 15 dp radius. The eraser itself may not be that size, so the ring can suggest a smaller or larger erase area than the one actually used. The host cannot change the ring size today. Integrators should be able to set the cursor radius in dp so it matches the eraser they configure. A visible cursor should update straight away. Bad values should fall back to the current 15 dp look, and nothing should change for callers who never set a size.

In ERASER mode the view draws a ring under the finger in `checkDrawEraserIcon`. The paint is built once. The radius is computed on every draw as `SizeUtil.dipToPx(getContext(), 15)`, and that literal 15 is the only thing that decides the size. No field holds the radius and no method changes it. The class comment at the top describes it as a plain circle cursor, and the javadoc on `checkDrawEraserIcon` gives it a fixed 15 dp radius. This is a gap in the view's own job. The cursor exists to show where and how much will be erased, and a fixed size cannot do that once the eraser width differs.

I want a public way to set the radius in dp, plus a matching getter. The value is kept as dp rather than pixels, because the draw path already converts dp through `SizeUtil.dipToPx`. Callers can then think in the same units the view uses internally. I store it in a float field, `eraserRadiusDp`, next to `eraserX`, `eraserY` and `eraserPaint`. It starts from a `DEFAULT_ERASER_RADIUS_DP` constant of 15, so a view nobody configures draws exactly what it draws now. The draw call then reads the field instead of the literal.

I could also cache the converted pixel value, or rebuild it only when the radius changes. I don't think that is worth doing here. The conversion already runs on every draw today, and keeping dp as the stored value avoids trouble if the density context ever differs. I also considered reading the size from `WhiteBoardDrawer`, which the view already receives through `setWhiteBoardDrawer`. But the view only passes that drawer on to the panel. I would have to guess at an API I don't have in front of me, so an explicit setter is the safer choice. The owner of the view, probably the node that already calls `setEditType` and `setTouchEnable`, can push the eraser size whenever it changes.

Edge cases come from float input. Zero or a negative radius would draw nothing useful, and NaN or infinity would produce nonsense. I test with `!(radiusDp > 0)`, which is true for NaN as well as for non-positive values, and I combine it with `Float.isInfinite`. Any of these resets the radius to the default rather than throwing. That matches the lenient style of the file, which never throws from its setters. If the new value equals the stored one, the setter returns early.

When the radius really changes, the cursor should react at once rather than waiting for the next move beyond the 10 px threshold in `updateEraseIcon`. I invalidate only when the cursor is actually showing. That uses the same condition the draw method uses: `editType` is ERASER and both `eraserX` and `eraserY` are above 0. I use `postInvalidate()` rather than `invalidate()`. A setter like this may be called from whatever thread the host's tool settings arrive on, and the file already uses the post variant (`postInvalidateDelayed`) on the up/cancel path.

Concrete cases make the behaviour clear. Today, with the finger at (200, 300) in ERASER mode, the ring is drawn at (200, 300) with radius `dipToPx(15)`, which is probably 30 px on a density-2 screen. After `setEraserRadius(30)` the same touch draws radius `dipToPx(30)`, probably 60 px there, and the ring redraws immediately. After `setEraserRadius(0)` or `setEraserRadius(Float.NaN)` the field goes back to 15, and the ring looks exactly as it does today. Calling `getEraserRadius()` returns 15 in that case.

Nothing else about touch routing changes. `onTouchEvent`, `onInterceptTouchEvent` and the panel logic are untouched, and the existing calls to `setOnTouchListener`, `setEditType`, `setTouchEnable` and `reEditText` keep their meaning. I do need to correct two comments so they stay true. The class comment should mention that the circle cursor's radius can be set, with 15 dp unless changed. The javadoc on `checkDrawEraserIcon` should say the circle uses the configured radius, 15 dp by default, instead of a fixed 15 dp.

A test should pin down four things. The default getter value is 15. A positive value is stored and returned. Zero, a negative number, NaN and infinity each reset it to 15. With the view in ERASER mode and a cursor position set, the draw uses `dipToPx` of the configured radius; a mocked canvas can check the radius argument passed to `drawCircle`.

@@ -2,7 +2,8 @@
  * Sits as a layer over the whiteboard and routes touches according to the current EditType. In
  * DRAG mode, events are neither intercepted nor handled specially. In TEXT mode, and in SELECT
  * mode while an edit is running, events go to a full-size EditTextPanel child. Every other mode
- * goes to an external OnTouchListener, and ERASER mode also draws a circle cursor. setEditType
+ * goes to an external OnTouchListener, and ERASER mode also draws a circle cursor of adjustable
+ * radius (15 dp unless changed). setEditType
  * shows or hides the panel. isTouchEnable starts false, so setTouchEnable(true) is needed before
  * any touch is handled.
  */
@@ -71,9 +72,15 @@
     private float eraserY = -1;
     private Paint eraserPaint;
 
+    private static final float DEFAULT_ERASER_RADIUS_DP = 15f;
+
+    // Radius of the eraser cursor in dp, converted to pixels on every draw.
+    private float eraserRadiusDp = DEFAULT_ERASER_RADIUS_DP;
+
     /**
      * -1 marks a hidden cursor; any coordinate not above 0 suppresses drawing. The paint is built
-     * once, on first use, with a 0.5 dp stroke; the circle has a 15 dp radius.
+     * once, on first use, with a 0.5 dp stroke; the circle uses the radius set through
+     * setEraserRadius, 15 dp by default.
      */
     private void checkDrawEraserIcon(Canvas canvas) {
         if (editType == WhiteBoardDefine.EditType.ERASER && (eraserX > 0) && (eraserY > 0)) {
@@ -86,7 +93,7 @@
                 eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
                 eraserPaint.setAntiAlias(true);
             }
-            float eraserRadius = SizeUtil.dipToPx(getContext(), 15);
+            float eraserRadius = SizeUtil.dipToPx(getContext(), eraserRadiusDp);
             canvas.drawCircle(eraserX, eraserY, eraserRadius, eraserPaint);
 
         }
@@ -181,6 +188,30 @@
     }
 
     /**
+     * Sets the radius of the eraser cursor in dp. A value that is not above 0, not a number or
+     * infinite restores the default of 15 dp. A visible cursor is redrawn at once.
+     */
+    public void setEraserRadius(float radiusDp) {
+        if (!(radiusDp > 0) || Float.isInfinite(radiusDp)) {
+            radiusDp = DEFAULT_ERASER_RADIUS_DP;
+        }
+        if (eraserRadiusDp == radiusDp) {
+            return;
+        }
+        eraserRadiusDp = radiusDp;
+        if (editType == WhiteBoardDefine.EditType.ERASER && (eraserX > 0) && (eraserY > 0)) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 当前橡皮擦光标半径，单位 dp
+     */
+    public float getEraserRadius() {
+        return eraserRadiusDp;
+    }
+
+    /**
      * 重新编辑选中的文字
      */
     public void reEditText(BaseAction selectedAction) {
